The console printer can only ever write ERROR and ASSERT records; VERBOSE through WARN are always dropped. That makes it useless while tracing a problem, even though it already knows the letters for every priority and already routes the lower priorities to standard output. It should accept a minimum priority and print every record at or above it, with the lower ones still going to standard output. The shared instance must keep today's behaviour, ERROR and ASSERT only, unless someone lowers or raises its minimum at runtime. Callers should also be able to ask whether a priority would be printed.

Right now `log` checks the three parameters and then switches on `priority`. Only the `ERROR` and `ASSERT` cases build a line. Everything else falls to a `default: break;`, and its comment says plainly that VERBOSE through WARN produce no output. Inside the ERROR/ASSERT branch there is a second switch that maps VERBOSE to "V", DEBUG to "D", INFO to "I" and WARN to "W". There is also a final switch that sends ERROR and ASSERT to `System.err` and everything else to `System.out`. Those paths can never run, because the outer switch has already thrown the lower priorities away. The filter is fixed in the structure of the method, with no way to loosen it.

The printer already contains nearly everything needed to print the lower priorities. What is missing is a decision about which priorities pass, held as state rather than written into a case list. So I am adding a minimum priority to the object. It is set through a new two-argument constructor and can be changed afterwards. The existing `ConsoleLogTree(int i)` constructor delegates to the new one with `LogLevel.ERROR`. Because of that, the static `instance`, which is still built with `new ConsoleLogTree(0)`, filters exactly as it does today. The shared tree is kept in a volatile static field and read by the logger factory. I want the minimum on that shared object to be adjustable without building and swapping in a new tree, so the field is `volatile` and has a setter.

To compare priorities I need an order. The enum's ordinals would probably give VERBOSE < DEBUG < INFO < WARN < ERROR < ASSERT, but I would rather not depend on declaration order from this class. I am writing a small private `rank` switch instead, returning 0 through 5 in the order the existing comment already implies. Its `default` throws `g3_2`, the same way the symbol switch treats an unexpected value. A public `isLoggable(LogLevel)` compares the rank of the given priority with the rank of the minimum. It is worth exposing so that a tagged logger can probably skip building an expensive message that would be dropped anyway.

The method's layout needs a decision. I could remove the outer switch entirely and let the body run at one level less indentation. That would reindent around fifty lines that do not change in meaning, which hides the real change. I am keeping the outer switch instead. It gets an early `if (!isLoggable(priority)) return;` in front of it, and its case list grows to all six priorities, so every priority that passes the threshold reaches the shared body. The trailing `default: break;` stays as a harmless fallthrough. Unknown values have already been rejected by `rank` by then, so its comment needs rewriting, since the current one would become false.

Every later step stays the same once a record passes: the timestamp from `timeFormat` and `clock`, the thread name and id, the bracketed symbol and tag, the stack trace appended after a newline, and the stderr/stdout split. ASSERT still gets the letter "E" because I am not touching the symbol switch. Changing that letter would change output text that nobody asked to change.

Here is an example. Take priority WARN, tag "Net", message "slow", thread "main" with id 1. Today nothing is printed. With a tree built as `new ConsoleLogTree(0, LogLevel.WARN)`, the line "<time> (main:1) [W/Net]: slow" goes to standard output through the existing default branch of the final switch. With the default tree, or with `instance` unchanged, nothing is printed, the same as before.

A second example runs the other way. Priority ERROR with message "failed" prints "<time> (main:1) [E/Net]: failed" to standard error today. That is still the result with the default minimum. If someone calls `setMinPriority(LogLevel.ASSERT)`, the same record is suppressed and only ASSERT gets through. Setting VERBOSE lets every record through.

A few edge cases. The new constructor and the setter both reject null with `Intrinsics.checkNotNullParameter`, matching how `log` treats its own parameters. That keeps `minPriority` from ever being null, so `rank(minPriority)` cannot fail on a null. The threshold check runs after the three existing null checks. A null tag or message therefore still throws even for a priority that would be filtered out, which is what happens today for VERBOSE. A record below the threshold still returns before `clock.invoke()` is called, so suppressed records cost no more than they do now. The field is volatile, and the check reads it once per call. A concurrent change takes effect on the next record and never in the middle of formatting one.

Nothing else needs to change. The one-argument constructor, the `instance` field and the `log` signature all stay, so the logger config, the tagged logger that takes a `ConsoleLogTree` delegate, and the factory that reads the shared tree keep compiling and keep getting ERROR/ASSERT-only output. No import is needed, since `LogLevel` is already used unqualified and `g3_2` is already imported.

The header comment describes a filter that will no longer be fixed, so I am rewriting it. It needs to state the default minimum, the letter mapping including ASSERT's "E", and which stream each priority goes to.

A test should pin down four things. First, a default-constructed tree prints ERROR and ASSERT to stderr and nothing for WARN. Second, a tree with minimum WARN prints WARN to stdout with the "W" letter and still prints ERROR to stderr. Third, `isLoggable` agrees with what is actually printed at each threshold, including the ASSERT-only case. Fourth, passing null to the new constructor or to the setter throws.

@@ -1,8 +1,11 @@
 /*
- * Console printer that writes only ERROR and ASSERT records and ignores every other priority. Each
- * line holds the inherited timeFormat applied to the clock's value, the thread name and id, the
- * letter E, the tag and the message. When a throwable is given, its stack trace follows, and the
- * result goes to standard error. One shared instance is built in the static initializer.
+ * Console printer that writes records at or above a minimum priority and ignores the rest. The
+ * minimum is ERROR unless another is given, so by default only ERROR and ASSERT records appear; it
+ * can be lowered or raised at any time. Each line holds the inherited timeFormat applied to the
+ * clock's value, the thread name and id, a priority letter (V, D, I, W, or E for both ERROR and
+ * ASSERT), the tag and the message. When a throwable is given, its stack trace follows. ERROR and
+ * ASSERT lines go to standard error, the others to standard output. One shared instance, with the
+ * ERROR minimum, is built in the static initializer.
  */
 package logging;
 
@@ -18,6 +21,9 @@
 public final class ConsoleLogTree extends TimestampPrinter {
     public static final ConsoleLogTree instance;
 
+    // Lowest priority that is printed; records below it are dropped before any formatting.
+    private volatile LogLevel minPriority;
+
     @Override
     public final void log(
             LogLevel priority,
@@ -29,7 +35,14 @@
         Intrinsics.checkNotNullParameter(priority, "priority");
         Intrinsics.checkNotNullParameter(tag, "tag");
         Intrinsics.checkNotNullParameter(message, "message");
+        if (!isLoggable(priority)) {
+            return;
+        }
         switch (priority) {
+            case VERBOSE:
+            case DEBUG:
+            case INFO:
+            case WARN:
             case ERROR:
             case ASSERT:
                 String time = timeFormat.format(clock.invoke());
@@ -84,14 +97,55 @@
                         System.out.println(log.toString());
                         return;
                 }
-            // VERBOSE through WARN reach this branch and produce no output.
+            // Priorities below minPriority have already returned and rank rejects unknown values,
+            // so this branch is never taken.
             default:
                 break;
         }
     }
 
     public ConsoleLogTree(int i) {
+        this(i, LogLevel.ERROR);
+    }
+
+    public ConsoleLogTree(int i, LogLevel minPriority) {
         super(i);
+        Intrinsics.checkNotNullParameter(minPriority, "minPriority");
+        this.minPriority = minPriority;
+    }
+
+    public final LogLevel getMinPriority() {
+        return minPriority;
+    }
+
+    public final void setMinPriority(LogLevel minPriority) {
+        Intrinsics.checkNotNullParameter(minPriority, "minPriority");
+        this.minPriority = minPriority;
+    }
+
+    // True when a record of this priority would be printed with the current minimum.
+    public final boolean isLoggable(LogLevel priority) {
+        Intrinsics.checkNotNullParameter(priority, "priority");
+        return rank(priority) >= rank(minPriority);
+    }
+
+    private static int rank(LogLevel priority) {
+        switch (priority) {
+            case VERBOSE:
+                return 0;
+            case DEBUG:
+                return 1;
+            case INFO:
+                return 2;
+            case WARN:
+                return 3;
+            case ERROR:
+                return 4;
+            case ASSERT:
+                return 5;
+            default:
+                throw new g3_2();
+        }
     }
 
     static {
